Several game messages need more than one value filled in, such as a scorer and the opposing club, or a player and a minute. Text formatting today takes one argument only. A second '%' in a text is printed literally, so callers have to stitch fragments together with joinText, which breaks word order in translated tables. Texts should be able to take any number of arguments, filled in order at their '%' marks, given either as bytes or as text ids, and also through the wrapping helper. Every existing one-argument call must give exactly the same result as today.

Today formatText(int id, byte[] arg) fetches the text, scans for the first '%' and splices the argument in place of it. If there is no '%', it falls back to joinText(t, arg), which puts the argument straight after the text with no separator. choiceText(id, argId) is a thin wrapper that passes text(argId) as that one argument. Nothing else in this part of the file substitutes values into texts.

The gap is that a text can hold only one placeholder. The scan stops at the first '%' and copies everything after it unchanged. For a text such as "% scores against %" with the argument "7 Smith", the result today is "7 Smith scores against %", with a literal percent sign on screen. A caller that wants both values has to split the sentence into separate table entries and glue them back with joinText. The HUD already builds strings that way, for example a player number plus the player name. That fixes word order in code rather than in the text table, so a translation cannot move the values around.

What I want is a form of formatText that takes an array of arguments and fills the first '%' with the first argument, the second '%' with the second, and so on. The one-argument form should become a special case of it, so there is a single substitution routine and not two that can drift apart. The same goes for choiceText: an int[] of text ids turns into a byte[][] of texts and goes through the same routine.

The main constraint is that every existing one-argument call keeps its result exactly. I check the three cases the old code has. With no '%' in the text, the old code returns text plus argument. The new routine treats an argument with no mark left as "leftover" and appends it after the text, which gives the same bytes. With exactly one '%', both put the argument there and copy the rest. With two or more '%' and a single argument, the old code fills only the first mark and leaves the rest literal. The new routine fills a mark only while arguments remain, so the later marks stay literal as well. A caller that passes one argument to a text with two marks still gets "7 Smith scores against %", as today. The league panel line that formats text 89 with the league name therefore still renders the same.

For the leftover rule with more than one argument, I follow the existing fallback as closely as I can. Extra arguments are appended in order with no separator, just as joinText does for a single one. I could insert a space between them, but that would be a new convention the old code never had. It would also make the single-argument path special again. Text tables that want a space can put the '%' marks where they need them.

The substitution works on a raw byte[] and not on an id, because wrapping and any other raw text, such as a help page line, may want it too. I keep it package-private and static, in the same style as readStream and resourceImage, and call it fillMarks. The public entry points stay formatText and choiceText, whose names callers already know.

The routine makes two passes over the text. The first computes the exact result length. It starts from t.length, and for each '%' that still has an argument it adds that argument's length minus one, because the mark byte itself disappears. Then it adds the lengths of any leftover arguments. The second pass copies bytes into a result array of exactly that size, jumping over each consumed mark while it copies the argument. Afterwards it appends the leftovers. Sizing first avoids a Vector or ByteArrayOutputStream for what is usually a short line. That matches how joinText and the old formatText preallocate their results.

A worked example: text "% scores against %" (18 bytes, two marks) with arguments "7 Smith" (7 bytes) and "Rovers" (6 bytes). The length is 18 + (7 - 1) + (6 - 1) = 29, and the result is "7 Smith scores against Rovers", which is indeed 29 bytes. The same text with the single argument "7 Smith" consumes only the first mark: 18 + 6 = 24 bytes, "7 Smith scores against %", identical to today. A second example: "Season " (7 bytes, no mark) with the single argument "1998" gives 7 + 4 = 11 bytes, "Season 1998", again as today.

Edge cases. An empty argument array returns a copy of the text with every '%' intact. That is reasonable and cannot happen through the one-argument form. An empty argument byte array makes the mark simply vanish, and the length arithmetic (0 - 1) covers that. A null argument throws NullPointerException on its length. That matches the old code, which also read arg.length, so I add no guard. A text that is only "%" with one argument returns exactly the argument. Arguments are copied, never aliased, so later changes to a player's name array do not leak into an already formatted line. The old code copied as well, so that stays the same.

The multi-argument choiceText looks up each id with text(id) before formatting. An id out of range throws just as text(id) does today. The single-id choiceText keeps its signature and now delegates through formatText(id, byte[]), which is unchanged in behaviour, so nothing observable moves.

Wrapping is the other place where formatted text matters. wrapTextId today can only wrap a plain text by id, so a caller showing a long multi-value message in a panel would have to call formatText and then wrapText by hand. I add a wrapTextId overload that takes the argument array, formats first and then wraps. The arguments may hold spaces, and the wrap has to see the final text to break at the right widths. The existing three-argument wrapTextId keeps its signature and behaviour.

No other part of the file has to change. loadTexts, splitLines and text(id) stay as they are, since the '%' convention lives in the table content and not in the loader. The class comment already lists text tables among the file's jobs. I also rewrite the formatText comment, because "the argument put where the text has '%'" no longer describes the array form. The one-argument comment now points to the array form and states that a lone argument behaves as before.

A test should pin down all of this. A text with two marks and two arguments gives both in order. A text with two marks and one argument leaves the second mark literal. A text with no mark and two arguments appends both with no separator. An empty argument removes its mark. The multi-id choiceText equals formatText with the looked-up texts. The wrapped form gives the same lines as wrapText applied to the formatted bytes. The existing league panel assertion on text 89 is a useful regression check, because it uses the one-argument path.

@@ -83,29 +83,72 @@
         return new String(c);
     }
 
-    /** Text id with the argument put where the text has '%' (or after it when it has none). */
+    /**
+     * Text id with the argument put where the text has its first '%' (or after it when it has
+     * none); any later '%' stays as it is. Same as formatText(id, new byte[][] { arg }).
+     */
     public static byte[] formatText(int id, byte[] arg) {
-        byte[] t = text(id);
-        int mark = 0;
-        while (mark < t.length && t[mark] != '%')
-            mark++;
-        if (mark == t.length)
-            return joinText(t, arg);
-        byte[] result = new byte[t.length - 1 + arg.length];
-        System.arraycopy(t, 0, result, 0, mark);
-        System.arraycopy(arg, 0, result, mark, arg.length);
-        System.arraycopy(t, mark + 1, result, mark + arg.length, t.length - mark - 1);
-        return result;
+        return formatText(id, new byte[][] { arg });
+    }
+
+    /**
+     * Text id with the arguments put, in order, where the text has '%': the first argument at the
+     * first '%', the second at the second, and so on. A '%' left without an argument stays as it
+     * is; arguments left without a '%' follow the text, in order and with nothing between them.
+     */
+    public static byte[] formatText(int id, byte[][] args) {
+        return fillMarks(text(id), args);
     }
 
     public static byte[] choiceText(int id, int argId) {
         return formatText(id, text(argId));
+    }
+
+    /** Text id with the texts argIds put at its '%' marks, in order, as formatText does. */
+    public static byte[] choiceText(int id, int[] argIds) {
+        byte[][] args = new byte[argIds.length][];
+        for (int i = 0; i < args.length; i++)
+            args[i] = text(argIds[i]);
+        return formatText(id, args);
     }
 
     public static byte[] joinText(byte[] a, byte[] b) {
         byte[] result = new byte[a.length + b.length];
         System.arraycopy(a, 0, result, 0, a.length);
         System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
+
+    /**
+     * The text with args[0], args[1] and so on put at its first, second and later '%' marks.
+     * Marks without an argument stay; arguments without a mark are appended after the text.
+     */
+    static byte[] fillMarks(byte[] t, byte[][] args) {
+        int length = t.length;
+        int used = 0;
+        for (int i = 0; i < t.length; i++) {
+            if (t[i] == '%' && used < args.length) {
+                length += args[used].length - 1;
+                used++;
+            }
+        }
+        for (int a = used; a < args.length; a++)
+            length += args[a].length;
+        byte[] result = new byte[length];
+        int pos = 0;
+        int next = 0;
+        for (int i = 0; i < t.length; i++) {
+            if (t[i] == '%' && next < args.length) {
+                System.arraycopy(args[next], 0, result, pos, args[next].length);
+                pos += args[next].length;
+                next++;
+            } else
+                result[pos++] = t[i];
+        }
+        for (; next < args.length; next++) {
+            System.arraycopy(args[next], 0, result, pos, args[next].length);
+            pos += args[next].length;
+        }
         return result;
     }
 
@@ -145,6 +188,11 @@
         return wrapText(text(id), font, width);
     }
 
+    /** Text id with the arguments put at its '%' marks as formatText does, broken into lines. */
+    public static byte[][] wrapTextId(int id, byte[][] args, BitmapFont font, int width) {
+        return wrapText(formatText(id, args), font, width);
+    }
+
     // ---- images ----
 
     /** Image /img/&lt;id&gt;.png, kept in the cache until released. */
